The hover handling in ZalsaniaControlDecoration has grown repetitive. Two separate listeners are registered and unregistered in matching pairs. The check for whether a live tooltip exists is spelled out more than once. Whether there is anything to show is decided in one long condition. The severity-to-icon choice sits in the middle of setStatus, and setStatus hides the hover twice for an OK status. I'd like the class simplified so each of these decisions lives in one place. Behaviour must not change for any caller: same icons, same show and hide timing, same tooltip reuse and release.

The decoration replaces JFace's own hover with a DecorationToolTip. It does this with two listener fields on the composite. hoverListener reacts to SWT.MouseHover by testing the pointer against the decoration rectangle and calling showHover. exitListener reacts to SWT.MouseExit by calling hideHover. The constructor registers each of them with its own addListener call, and dispose unregisters each with its own removeListener call. Every event type therefore appears twice, once in the constructor and once in dispose, and each pair has to be kept in step by hand. If an event type were ever added to one side and forgotten on the other, the composite would keep a listener that points at a disposed decoration.

I want one listener that dispatches on e.type, plus one private static array that names the event types it listens to. The constructor and dispose then loop over that array. Registration and removal come from the same list and cannot drift apart. The dispatch is simple. MouseExit goes to hideHover, and any other event (in practice only MouseHover) keeps the existing rectangle test. The comment about coordinates being relative to the receiving widget still applies, so I move it next to that test.

I keep the field name hoverListener. It is private, so nothing outside depends on it, and it is still the listener that drives the hover. The exitListener field disappears because its job is now one branch of the combined listener. The array is registered in the same order as before, MouseHover first and then MouseExit. For each event type the composite therefore still holds exactly one listener from this decoration, as it does today.

setStatus has two awkward spots. For a null or OK status it calls hideHover() and then hide(). The hide override in this class already calls hideHover() before super.hide(), so the hover is hidden twice. The second call finds the tooltip already invisible and does nothing, but reading the code suggests the explicit call matters when it does not. I drop the explicit call and rely on hide(). The visible effect is the same: the tooltip is set invisible, JFace's hover is hidden, and the decoration is hidden.

The other spot is the switch from severity to decoration id, which sits inline between the OK check and setImage. I move it into a private static getDecorationId(int severity) that keeps the same cases. ERROR and CANCEL map to DEC_ERROR, WARNING to DEC_WARNING, and everything else to DEC_INFORMATION. The comment about CANCEL and INFO goes onto that method. setStatus keeps a local decorationId so the setImage line stays as it is. I considered returning the Image directly. That would need a new import of the SWT Image class and would couple the helper to the registry lookup, and the id is the actual decision, so the helper returns the String.

Take two examples. With a WARNING status whose message is "Value too large", today the switch yields DEC_WARNING, setImage gets the warning image, setDescriptionText("Value too large") releases any old tooltip, and show() runs. After the change getDecorationId(IStatus.WARNING) returns DEC_WARNING, and the same three calls follow in the same order. With Status.OK_STATUS, which the WfpComposite caller passes, today richStatus becomes null, then hideHover(), hide() (and inside it hideHover() again), then return. After the change richStatus becomes null, then hide(), which still hides the hover first, then return.

In showHover, the guard combines four conditions. The last is itself a compound: richStatus == null && (getDescriptionText() == null || getDescriptionText().isEmpty()), which calls getDescriptionText() twice. I pull the content question into a private hasHoverContent(). It returns true when a rich status is set, and otherwise reads the description text once and checks it for null or empty. The comment "Without a rich status and with null or empty text there is nothing to show" moves to that method, where it describes exactly what the method computes. The guard in showHover then reads as four plain conditions: hover enabled, decoration visible, control alive, content present. They are evaluated in the same short-circuit order as before.

The tooltip construction block also moves out of showHover into a private ensureToolTip(). It returns early when a live tooltip exists. Otherwise it builds a DecorationToolTip on control.getShell() for control, and initializes it either from the rich status or with initialize() followed by setDescription(getDescriptionText()). The comment about content being fixed at build time, so reuse lasts only until the description text changes, belongs with that method. I have it assign the field rather than return a local. A local named toolTip would shadow the field, and the rest of showHover already works on the field.

The test "toolTip != null && !toolTip.isDisposed()" appears in showHover (negated, to decide whether to build) and in hideHover. I give it a name, isToolTipAlive(), and use it in both places. disposeToolTip has a related but different condition, toolTip != null && (toolTip.isDisposed() || !toolTip.isVisible()). It releases a tooltip that is either already disposed or no longer visible, and it is true even for a disposed tooltip. Rewriting it in terms of isToolTipAlive would only make it harder to read, so I leave disposeToolTip as it is and put the new private helpers after it at the end of the class.

There are edge cases to think about. When richStatus is set and the description text is null, today the guard passes because the richStatus == null conjunct is false. hasHoverContent returns true for a non-null richStatus, so it passes too. When richStatus is null and the text is "", today the guard returns early, and hasHoverContent returns false, so it still returns early. When the tooltip was disposed externally, for example together with its shell, isToolTipAlive is false. ensureToolTip then builds a new one, exactly as the old toolTip.isDisposed() branch did. hideHover on a disposed tooltip skips setVisible in both versions.

For dispose, the composite.isDisposed() guard stays around the removal loop, and removeListener is called once per event type with the single listener. The remaining sequence, disposeToolTip() and then super.dispose(), is unchanged. The ValidationStatusDecoration caller checks isDisposed(), calls showHover, hideHover, setStatus and dispose, and creates decorations with the two-argument constructor. All of these keep their signatures and behaviour. The callers that pass a separate composite, as the dialog and the protection options group do, still get the listener on that composite rather than on the control's parent.

No public member is added, removed or renamed. setStatus, setDescriptionText, setShowHover, showHover, hideHover, hide, setArrowOnLeft, setAutoArrowPosition, isDisposed and dispose all keep their signatures. Every new member is private, so subclasses and callers cannot notice the restructuring. No new import is needed: Listener, SWT, Control, Composite and FieldDecorationRegistry are already imported.

A test for this should pin down the dispatch and the severity mapping. Firing a MouseHover event on the composite at a point inside the decoration rectangle, with a WARNING status set, should make the tooltip visible. A following MouseExit should hide it. After dispose, firing either event should reach no listener of this decoration, which confirms both types were removed. getDecorationId is best covered through setStatus: ERROR and CANCEL should show the error image, WARNING the warning image, INFO the information image, and OK should leave the decoration hidden with no visible tooltip.

@@ -25,16 +25,22 @@
  */
 public class ZalsaniaControlDecoration extends ControlDecoration {
 
+	/**
+	 * The composite events the decoration's own hover listens to; registered and removed together.
+	 */
+	private static final int[] HOVER_EVENT_TYPES = { SWT.MouseHover, SWT.MouseExit };
+
 	private final Control control;
 	private final Composite composite;
 	private final Listener hoverListener = e -> {
-		// The event's coordinates are relative to the widget that received it, so the rectangle is
-		// computed relative to that same widget.
-		if (getDecorationRectangle((Control) e.widget).contains(e.x, e.y)) {
+		if (e.type == SWT.MouseExit) {
+			hideHover();
+		} else if (getDecorationRectangle((Control) e.widget).contains(e.x, e.y)) {
+			// The event's coordinates are relative to the widget that received it, so the
+			// rectangle is computed relative to that same widget.
 			showHover();
 		}
 	};
-	private final Listener exitListener = e -> hideHover();
 
 	private DecorationToolTip toolTip;
 	private IRichStatus richStatus;
@@ -55,24 +61,20 @@
 		this.composite = composite != null ? composite : control.getParent();
 		// the own tooltip replaces JFace's hover
 		super.setShowHover(false);
-		this.composite.addListener(SWT.MouseHover, hoverListener);
-		this.composite.addListener(SWT.MouseExit, exitListener);
+		for (int eventType : HOVER_EVENT_TYPES) {
+			this.composite.addListener(eventType, hoverListener);
+		}
 	}
 
 	public void setStatus(IStatus status) {
 		// Set before the OK check, so an OK or null status also drops an earlier rich status.
 		richStatus = status instanceof IRichStatus ? (IRichStatus) status : null;
 		if (status == null || status.isOK()) {
-			hideHover();
+			// hide() hides the hover as well
 			hide();
 			return;
 		}
-		// CANCEL shows the error icon; INFO and any other severity show the information icon.
-		String decorationId = switch (status.getSeverity()) {
-			case IStatus.ERROR, IStatus.CANCEL -> FieldDecorationRegistry.DEC_ERROR;
-			case IStatus.WARNING -> FieldDecorationRegistry.DEC_WARNING;
-			default -> FieldDecorationRegistry.DEC_INFORMATION;
-		};
+		String decorationId = getDecorationId(status.getSeverity());
 		setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
 		// Releases the old tooltip, so the next hover builds one with this status's text or rich
 		// content.
@@ -80,6 +82,17 @@
 		show();
 	}
 
+	/**
+	 * CANCEL shows the error icon; INFO and any other severity show the information icon.
+	 */
+	private static String getDecorationId(int severity) {
+		return switch (severity) {
+			case IStatus.ERROR, IStatus.CANCEL -> FieldDecorationRegistry.DEC_ERROR;
+			case IStatus.WARNING -> FieldDecorationRegistry.DEC_WARNING;
+			default -> FieldDecorationRegistry.DEC_INFORMATION;
+		};
+	}
+
 	@Override
 	public void setDescriptionText(String text) {
 		super.setDescriptionText(text);
@@ -95,22 +108,10 @@
 	}
 
 	public void showHover() {
-		// Without a rich status and with null or empty text there is nothing to show.
-		if (!showHover || !isVisible() || control.isDisposed()
-				|| (richStatus == null && (getDescriptionText() == null || getDescriptionText().isEmpty()))) {
+		if (!showHover || !isVisible() || control.isDisposed() || !hasHoverContent()) {
 			return;
 		}
-		// A tooltip's content is fixed when it is built, so it is reused only until the
-		// description text changes.
-		if (toolTip == null || toolTip.isDisposed()) {
-			toolTip = new DecorationToolTip(control.getShell(), control);
-			if (richStatus != null) {
-				toolTip.initialize(richStatus);
-			} else {
-				toolTip.initialize();
-				toolTip.setDescription(getDescriptionText());
-			}
-		}
+		ensureToolTip();
 		toolTip.setArrowOnLeft(arrowOnLeft);
 		toolTip.setAutoArrowPosition(autoArrowPosition);
 		toolTip.setLocationAndSize(getDecorationRectangle(control.getParent()), control);
@@ -120,7 +121,7 @@
 	@Override
 	public void hideHover() {
 		super.hideHover();
-		if (toolTip != null && !toolTip.isDisposed()) {
+		if (isToolTipAlive()) {
 			toolTip.setVisible(false);
 		}
 	}
@@ -147,8 +148,9 @@
 	public void dispose() {
 		// Removing listeners from a disposed SWT widget would throw, so the check avoids that.
 		if (!composite.isDisposed()) {
-			composite.removeListener(SWT.MouseHover, hoverListener);
-			composite.removeListener(SWT.MouseExit, exitListener);
+			for (int eventType : HOVER_EVENT_TYPES) {
+				composite.removeListener(eventType, hoverListener);
+			}
 		}
 		disposeToolTip();
 		super.dispose();
@@ -163,4 +165,36 @@
 		}
 		toolTip = null;
 	}
+
+	/**
+	 * Without a rich status and with null or empty text there is nothing to show.
+	 */
+	private boolean hasHoverContent() {
+		if (richStatus != null) {
+			return true;
+		}
+		String text = getDescriptionText();
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * A tooltip's content is fixed when it is built, so it is reused only until the description
+	 * text changes.
+	 */
+	private void ensureToolTip() {
+		if (isToolTipAlive()) {
+			return;
+		}
+		toolTip = new DecorationToolTip(control.getShell(), control);
+		if (richStatus != null) {
+			toolTip.initialize(richStatus);
+		} else {
+			toolTip.initialize();
+			toolTip.setDescription(getDescriptionText());
+		}
+	}
+
+	private boolean isToolTipAlive() {
+		return toolTip != null && !toolTip.isDisposed();
+	}
 }
